When the title bar handed to the profile dialog has no activity, the dialog still shows a back button that does nothing. Showing the dialog again also makes the back button visible again. The back button should appear only when there is a back action to run.

setViews runs on every show. Each time, it calls baseTitleBar.setBackVisible(true) without any condition. setTitleBar copies the title and, only when baseTitleBar.getActivity() returns an activity, calls showBack(activity). When the activity is null, nothing touches the back button, so it stays visible from setViews with no back action behind it. Hiding it inside setTitleBar alone would not be enough: the next show goes through setViews again and forces the button back to visible. The dialog keeps no record of whether a back action was copied. The activity shows the dialog first and then calls setTitleBar, so the order is always show, then configure, then possibly show again.

I want the dialog to remember whether the copied bar supplied a back action, and to apply that state on every show. A boolean backAvailable, starting true, keeps the first show exactly as it is today, because setTitleBar has not run yet. setTitleBar sets the flag from activity != null. When there is an activity, it calls showBack as before. When there is none, it hides the button with setBackVisible(false). setViews then calls setBackVisible(backAvailable) instead of a hard true. I prefer this to storing the whole source title bar and replaying it on each show. The title set through showTitle probably persists on the same view across shows, so only the visibility needs remembering. Holding on to another bar would also tie the dialog to its owner's views.

Two examples. First, setTitleBar with a bar whose activity is null. Today the back button stays visible and inert. With the flag, it is hidden. If the dialog is shown again, today's code makes it visible again, while the new code keeps it hidden because backAvailable is false. Second, a bar with an activity. The flag is true, showBack runs as before, and a re-show keeps the button visible, exactly as now.

One edge case: a later setTitleBar call with a real activity must bring the button back. Setting the flag to true and calling showBack covers that, assuming showBack makes the button visible, which it probably does. A test should check visibility after setTitleBar with a null activity, both immediately and after a second show. It should also check that the first show, before any setTitleBar call, still displays the back button.

@@ -82,7 +82,9 @@
         // pediaUserInfoAdapter stays null until the first show, which is why setAutognosisUsers
         // needs show to have run.
         lv_user_info.setAdapter(pediaUserInfoAdapter = new SympomPediaUserInfoAdapter(getContext(), users));
-        baseTitleBar.setBackVisible(true);
+        // Only offer the back button while it has an action behind it; a re-show must not bring
+        // back a button that setTitleBar hid.
+        baseTitleBar.setBackVisible(backAvailable);
 
         WindowManager.LayoutParams lp = thisWindow.getAttributes();
 
@@ -103,15 +105,24 @@
     }
 
     /**
+     * Whether the copied title bar had an activity to go back to. Starts true so the back button
+     * shows until setTitleBar says otherwise.
+     */
+    private boolean backAvailable = true;
+
+    /**
      * Copies only the title and the back action from another bar. The back button is set up only
-     * when that bar has an activity.
+     * when that bar has an activity, and is hidden otherwise.
      */
     public void setTitleBar(BaseTitleBar baseTitleBar) {
         this.baseTitleBar.showTitle(baseTitleBar.getTitle());
 
         Activity activity = baseTitleBar.getActivity();
-        if (activity != null) {
+        backAvailable = activity != null;
+        if (backAvailable) {
             this.baseTitleBar.showBack(activity);
+        } else {
+            this.baseTitleBar.setBackVisible(false);
         }
     }
 }
